Data that starts with a UTF-8 byte order mark before "<?xml" is not recognised as XML today, even though it is valid XML and some editors and tools write the mark by default. Such data should be detected as XML as well.

isXmlHeader compares the first five bytes of the array with '<', '?', 'x', 'm', 'l'. It returns true only when they match and the array is strictly longer than five bytes. A UTF-8 byte order mark (0xEF 0xBB 0xBF) in front of the declaration fails this test, because 0xEF is compared with '<'. So data that is otherwise perfectly good XML is reported as not XML. The check is probably used to decide whether a payload should be treated as XML, which means a BOM-prefixed file would be handled wrongly.

I want to keep the existing byte-by-byte loop and only shift where it starts. If the first three bytes are the UTF-8 BOM, the comparison starts at offset 3, otherwise at 0. I keep the BOM bytes in a private constant next to the other static fields, so the function reads the same way the header array does. I rule out converting the bytes to a String and trimming, because that needs an encoding choice and allocates for what is a cheap prefix test. I also recognise only the UTF-8 mark. UTF-16 marks would change the byte layout of "<?xml" itself, and that is a different feature.

The length rule carries over relative to the offset: the array must be strictly longer than offset plus five. Some cases to check:
- BOM followed by exactly "<?xml" is 8 bytes and still gives false, just as a bare "<?xml" does.
- A null array still gives false.
- An array of three or fewer bytes never reads past its end, because the BOM test runs only when the length exceeds three.
- An array that starts with "<?x" can never be mistaken for a BOM.

Whatever consumes the data afterwards probably parses it with a standard XML parser, which accepts a leading BOM. That still has to be checked for any caller that slices from byte 0.

A test should cover these inputs:
- EF BB BF followed by "<?xml version" was false and becomes true.
- "<?xml version" stays true.
- EF BB BF followed by "<?xml" with nothing after it stays false.
- EF BB BF followed by "<html>" stays false.
- Null stays false.

@@ -57,6 +57,11 @@
     private static String cachedSerialPrefix;
     private static Typeface cachedTypeface;
     private static int cachedHighlightColor = 0;
+
+    /**
+     * UTF-8 byte order mark that may precede an XML declaration.
+     */
+    private static final byte[] UTF8_BOM = new byte[]{(byte)0xEF, (byte)0xBB, (byte)0xBF};
 
 	public static float scaleFontSize(int fontSize, float fontOffset)
 	{
@@ -364,14 +369,26 @@
 	public static boolean isXmlHeader(byte[] data)
 	{
 		byte[] header = new byte[]{'<', '?', 'x', 'm', 'l'};
-		// True only when data begins with the five bytes "<?xml" and is strictly longer than five
-		// bytes, so a null array or exactly "<?xml" gives false.
-		boolean isValid = data != null && data.length > header.length;
+		// True only when data begins with the five bytes "<?xml", optionally preceded by a UTF-8
+		// byte order mark, and holds more bytes after that prefix, so a null array or exactly
+		// "<?xml" (with or without the mark) gives false.
+		int offset = 0;
+		if(data != null && data.length > UTF8_BOM.length)
+		{
+			boolean hasBom = true;
+			for(int i = 0; i<UTF8_BOM.length;i++)
+			{
+				hasBom &= UTF8_BOM[i] == data[i];
+			}
+			if(hasBom)
+				offset = UTF8_BOM.length;
+		}
+		boolean isValid = data != null && data.length > offset + header.length;
 		if(isValid)
 		{
 			for(int i = 0; i<header.length;i++)
 			{
-				isValid &= header[i] == data[i];
+				isValid &= header[i] == data[offset + i];
 			}
 		}
 		return isValid;
